The repair task screen can only be opened on a given tab by its position number ("key_type"), so every caller has to know that 0 is pending, 3 is awaiting acceptance, and so on. A caller that already holds a repair status code has to translate it into a tab position by hand, and that breaks whenever a tab is inserted or reordered. Callers should be able to pass the status code itself under the extra "key_repair_type" and land on the matching tab. The existing "key_type" index must keep working, and it remains the fallback when no code is given or the code matches no tab.

Today initView reads a single intent extra, "key_type", with a default of 0, and passes it straight to vpager.setCurrentItem. The six tabs are built by six separate creator.add calls. Each call pairs a Chinese title with a bundle from createNavTypeBundle holding one RepairType code. The comments spell out the weakness: the order of those add calls defines the indices that key_type refers to, and inserting a tab shifts every later index. The index is a property of the layout, not of the data, yet callers have to supply it.

The rest of the app speaks in RepairType codes. Each page's argument bundle carries the code under "extra_navtype", so a caller that wants to show tasks awaiting acceptance most likely has RepairType.WAITING_VERIFY at hand, not the number 3. I want to let callers pass that code under a new extra, "key_repair_type", and have the activity work out the tab itself.

To map a code to a tab, the activity needs the code of every page in page order. The obvious route is a second hard-coded list next to the six add calls. That would create exactly the kind of parallel ordering the comments already warn about. I would rather have one table drive both the pages and the lookup. So the titles and the RepairType codes move into two static arrays in page order, TAB_TITLES and TAB_REPAIR_TYPES. The six add calls become one loop over those arrays. The pages come out identical: same titles, same fragment class, same "extra_navtype" codes, same order. The lookup can then never disagree with what is actually on screen. Someone adding a tab edits the two arrays side by side. A comment says they must stay the same length and that both key_type and the new extra follow that order.

Building TAB_REPAIR_TYPES in a static initializer calls RepairType's getType() during class initialisation. That is the same call the current code makes inside initView, just earlier. createNavTypeBundle takes an int, so getType() presumably yields an int, and an int array is the natural container for the codes.

For resolution, a private resolveTabIndex takes the key_type index as a fallback. If the intent has no "key_repair_type" extra, it returns the fallback unchanged, so every existing caller behaves exactly as before. The caller in ElecGeneralInfoActivity, which builds a plain Intent for this screen, keeps getting the same tab. If the extra is present, the method scans TAB_REPAIR_TYPES and returns the first matching index. If nothing matches, it returns the fallback. I use hasExtra rather than a sentinel default. Otherwise a sentinel value that happened to equal a real code would silently select a tab.

The new extra key is needed by callers, so it becomes a public static final String, KEY_REPAIR_TYPE, on the activity. Callers can reference the constant instead of repeating the literal. I leave "key_type" as a literal, as it is today. It is an existing contract and does not need to change here.

Precedence matters. When both extras are present and the code matches, the code wins, because it names the tab by meaning rather than by position. When the code does not match, key_type still applies, so a caller that sends both never ends up worse off than today. The clamping comment near setCurrentItem stays true: a fallback index of 9 still lands on index 5, because ViewPager clamps it. A resolved code always yields an index between 0 and 5, so it never needs clamping.

Two examples. Suppose an intent carries key_repair_type set to RepairType.WAITING_VERIFY.getType() and no key_type. Currently the extra is ignored, position is 0, and the pending tab opens. Under the new lines, resolveTabIndex finds the code at index 3 of TAB_REPAIR_TYPES, and the awaiting-acceptance tab opens. Now suppose an intent carries key_type 2 and key_repair_type set to a code that belongs to no tab. The scan finds nothing and returns 2, so the awaiting-audit tab opens, the same as today.

initView can run again later, and the lookup runs on every call. Since it reads from getIntent() each time, its result matches whatever position the current code would compute on that call. Behaviour on refresh is therefore unchanged apart from the new extra being honoured. The comments need updating in four places. The file header should mention the new extra. The index comment should refer to TAB_TITLES and to the override. The ordering warning above the creator should point at the arrays. The per-tab "//待维修" style comments disappear along with the individual add calls, since the titles now sit in the array itself.

A test should pin down four cases: each of the six RepairType codes opens its own tab index; an unknown code falls back to key_type; no extra at all keeps the old default of 0; and key_type alone behaves exactly as before. A length check that TAB_TITLES and TAB_REPAIR_TYPES match would also catch a half-edited table early.

@@ -2,7 +2,9 @@
  * Lists repair tasks across six status tabs: pending, in progress, awaiting audit, awaiting
  * acceptance, awaiting comment and finished. Every tab is an ElecRepairDetailChildFragment whose
  * arguments carry a RepairType code under "extra_navtype". onCreate sets up the window and layout,
- * then initView builds the pages and opens the tab index given by the "key_type" intent extra.
+ * then initView builds the pages and opens the tab whose RepairType code is given by the
+ * "key_repair_type" intent extra or, when that extra is absent or matches no tab, the tab index
+ * given by the "key_type" intent extra.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -24,6 +26,22 @@
  *
  */
 public class ElecGeneralRepairDetailActivity extends BaseCompatActivity {
+    /**
+     * Intent extra holding a RepairType code. When it matches a tab, that tab opens instead of the
+     * one given by "key_type".
+     */
+    public static final String KEY_REPAIR_TYPE = "key_repair_type";
+    // Tab titles and the RepairType codes of their pages, in page order. Both arrays must keep the
+    // same length; "key_type" indices and KEY_REPAIR_TYPE lookups both follow this order.
+    private static final String[] TAB_TITLES = {"待维修", "维修中", "待审核", "待验收", "待评价", "已完成"};
+    private static final int[] TAB_REPAIR_TYPES = {
+            RepairType.WAITING.getType(),
+            RepairType.ING.getType(),
+            RepairType.WAITING_AUDIT.getType(),
+            RepairType.WAITING_VERIFY.getType(),
+            RepairType.WAITING_COMMENT.getType(),
+            RepairType.FINISHED.getType()
+    };
     private int position = 0;
     private ViewPager vpager;
     private SmartTabLayout tabLayout;
@@ -44,27 +62,18 @@
     protected void initView(boolean init) {
         super.initView(init);
         setTitle("维修任务");
-        // The index follows the order the tabs are added below: 0 is pending and 5 is finished. An
-        // absent extra means 0.
-        this.position = getIntent().getIntExtra("key_type", 0);
+        // The index follows the order of TAB_TITLES: 0 is pending and 5 is finished. An absent
+        // extra means 0. A KEY_REPAIR_TYPE code that matches a tab takes precedence over it.
+        this.position = resolveTabIndex(getIntent().getIntExtra("key_type", 0));
         this.fragmentManager = getSupportFragmentManager();
         vpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
-        // The order of the add calls sets the page indices that key_type refers to. Inserting a
-        // tab shifts every later index.
+        // The order of TAB_TITLES and TAB_REPAIR_TYPES sets the page indices that key_type refers
+        // to. Inserting a tab shifts every later index.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        //待维修
-        creator.add("待维修", ElecRepairDetailChildFragment.class, createNavTypeBundle(RepairType.WAITING.getType()));
-        //维修中
-        creator.add("维修中", ElecRepairDetailChildFragment.class, createNavTypeBundle(RepairType.ING.getType()));
-        //待审核
-        creator.add("待审核", ElecRepairDetailChildFragment.class, createNavTypeBundle(RepairType.WAITING_AUDIT.getType()));
-        //待验收
-        creator.add("待验收", ElecRepairDetailChildFragment.class, createNavTypeBundle(RepairType.WAITING_VERIFY.getType()));
-        //待评价
-        creator.add("待评价", ElecRepairDetailChildFragment.class, createNavTypeBundle(RepairType.WAITING_COMMENT.getType()));
-        //已完成
-        creator.add("已完成", ElecRepairDetailChildFragment.class, createNavTypeBundle(RepairType.FINISHED.getType()));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            creator.add(TAB_TITLES[i], ElecRepairDetailChildFragment.class, createNavTypeBundle(TAB_REPAIR_TYPES[i]));
+        }
 
         // The adapter is built only once. A later initView call swaps its six items in place, and
         // only when isFront() returns true.
@@ -89,6 +98,23 @@
         return navBundle;
     }
 
+    /**
+     * Returns the index of the tab whose RepairType code is given by KEY_REPAIR_TYPE, or
+     * fallbackIndex when that extra is absent or matches no tab.
+     */
+    private int resolveTabIndex(int fallbackIndex) {
+        if (!getIntent().hasExtra(KEY_REPAIR_TYPE)) {
+            return fallbackIndex;
+        }
+        int repairType = getIntent().getIntExtra(KEY_REPAIR_TYPE, 0);
+        for (int i = 0; i < TAB_REPAIR_TYPES.length; i++) {
+            if (TAB_REPAIR_TYPES[i] == repairType) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void initData() {
 
     }
